Pressing the receipt button for an order that has neither payment nor refund links currently throws IllegalStateException, and that error ends the whole returned effect flow. From then on no receipt can be opened through that flow, even for orders that do have links. An order without links should simply produce no navigation, and later receipt requests must keep working. The press should still be logged as it is today. Orders with one receipt, or with several, must behave exactly as they do now, including the popup logging and the payment or refund type.

For each trigger, the present code reads the order from a single state snapshot, calls adapter.logReceiptPressed, and then takes paymentCheckLinks and refundCheckLinks. Before it chooses a navigation effect, it runs check to require that at least one of the two lists is non-empty. When both are empty, check throws IllegalStateException with the text "Order must contain at least one receipt link", and, as the comment above it says, the returned flow ends with that error.

That reaction is out of proportion to the situation. The failure concerns one order, but the flow serves every receipt request that follows. Once it has failed, it emits nothing more, so an order with perfectly good links can no longer be opened through it either. The order details and order history code both construct HandleReceiptsMiddleware, so both are exposed. If their interactors combine this flow with other effects, the error probably reaches those as well, although that still has to be checked.

The empty case is also not clearly a programming error. The order comes from states.first() when the trigger is handled, not when the button was drawn. If the state is refreshed in between, the snapshot can hold an order whose links differ from those the user saw. A null order is already treated quietly, because the safe call before let skips the block. An order without links deserves the same outcome: there is nothing to open, so nothing is emitted.

I will therefore pair each link with its ReceiptType in one list, payments first, and branch on the size of that list. Size 0 does nothing, size 1 emits the direct navigation, and anything larger logs the popup and emits the list effect. This also removes a dependency in the present else branch, where refundLinks.first() is safe only because the earlier check has ruled out two empty lists. If I deleted the check alone, an empty order would fall into that branch and first() would throw NoSuchElementException, so the flow would still die, only with a different exception.

I considered a catch operator on the returned flow, but catch only handles the error after the upstream has already ended, so later triggers would still be lost. Catching inside the handling of one trigger would keep the flow alive, but it could also hide real failures from the adapter's functions. A new adapter callback for the empty case would let a screen show a message, but it would widen the adapter's contract for behaviour that nobody has defined yet. Emitting nothing is the smallest outcome that keeps the flow usable.

Take an order with 0 payment links and 0 refund links. Today logReceiptPressed runs, check throws, and the flow is finished. With the new branching, logReceiptPressed runs, receipts.size is 0, nothing is emitted, and the next trigger is handled normally. Now take 0 payment links and 1 refund link. Today the total is 1, so the else branch emits that link with REFUND and order.createdDate. The new list has one pair, holding the same link and REFUND, and the same effect is emitted. With 1 payment link and 1 refund link the total is 2 both before and after, so logShowReceiptPopup runs first and the list effect follows.

The press log keeps its position before the links are examined, so a press on an order without receipts is still recorded. Since that case now ends quietly, the adapter's KDoc should say when each logging hook runs, and the header comment should mention the empty order. The adapter's constructor stays as it is, so existing adapters need no changes. The one difference a caller can notice is that IllegalStateException no longer arrives for an empty order.

The most valuable test sends two triggers through one flow, the first while the state holds an order without links and the second while it holds an order with one. It should expect exactly one effect, the direct navigation for the second order, and a logged press for both. The second trigger must be sent only after the first has been handled, because transformLatest cancels unfinished work. Further cases should pin a single payment link, a single refund link, and a total of two, with the popup logged only in the last.

@@ -3,7 +3,8 @@
  * triggering effects, and for each one the current state is read once to find the order. If the
  * order has more than one receipt link in total, the list effect is emitted; with exactly one
  * link, a direct navigation carrying that link, its receipt type and the order's creation date is
- * emitted. transformLatest cancels unfinished handling when a newer trigger arrives.
+ * emitted. An order without any link emits nothing, and the flow goes on to serve later triggers.
+ * transformLatest cancels unfinished handling when a newer trigger arrives.
  */
 package com.torletor.platform.cart.orderedit.common.mvi.middleware
 
@@ -27,29 +28,26 @@
                 adapter.currentOrder(states.first())?.let { order ->
                     val orderId = order.id
                     adapter.logReceiptPressed(orderId)
-                    val paymentLinks = order.paymentCheckLinks
-                    val refundLinks = order.refundCheckLinks
+                    // Every link is paired with its type, payments first, so that the number of
+                    // receipts alone decides what happens next.
+                    val receipts = order.paymentCheckLinks.map { it to ReceiptType.PAYMENT } +
+                        order.refundCheckLinks.map { it to ReceiptType.REFUND }
 
-                    // If both link lists are empty, check throws IllegalStateException, which ends
-                    // the returned flow with that error.
-                    check(paymentLinks.isNotEmpty() || refundLinks.isNotEmpty()) {
-                        "Order must contain at least one receipt link"
-                    }
-
-                    // Several receipts open the list; a single one opens directly.
-                    if (paymentLinks.size + refundLinks.size > 1) {
-                        adapter.logShowReceiptPopup(orderId)
-                        emit(adapter.navigateToReceiptsListEffect)
-                    } else {
-                        // Here the total is exactly one, so only one list is non-empty. For
-                        // example, 0 payment links and 1 refund link give the refund link with
-                        // REFUND.
-                        val (checkLink, receiptType) = if (paymentLinks.isNotEmpty()) {
-                            paymentLinks.first() to ReceiptType.PAYMENT
-                        } else {
-                            refundLinks.first() to ReceiptType.REFUND
+                    when (receipts.size) {
+                        // The snapshot may hold an order without links. There is nothing to open
+                        // then, and emitting nothing keeps the flow alive for the next trigger.
+                        0 -> Unit
+                        1 -> {
+                            // A single receipt opens directly. For example, 0 payment links and
+                            // 1 refund link give the refund link with REFUND.
+                            val (checkLink, receiptType) = receipts.single()
+                            emit(adapter.navigateToReceiptEffect(checkLink, receiptType, order.createdDate))
                         }
-                        emit(adapter.navigateToReceiptEffect(checkLink, receiptType, order.createdDate))
+                        else -> {
+                            // Several receipts open the list.
+                            adapter.logShowReceiptPopup(orderId)
+                            emit(adapter.navigateToReceiptsListEffect)
+                        }
                     }
                 }
             })
@@ -58,7 +56,9 @@
 
     /**
      * Supplies the screen-specific pieces: how to read the order from the state, the logging hooks
-     * and how to build each navigation effect.
+     * and how to build each navigation effect. [logReceiptPressed] runs for every order that is
+     * found, even one without receipts; [logShowReceiptPopup] runs only right before the list
+     * effect is emitted.
      */
     abstract class Adapter<Effect, State, OpenReceipt : Effect>(
         val effectFilter: (Flow<Effect>) -> Flow<OpenReceipt>,
